The aggregate and period words in equation text (day, week, min, max and so on) are read from string resources only the first time any equation is rendered, then kept for as long as the process lives. If the user switches the device language while the app stays in memory, those words remain in the old language even though the screens come back in the new one. Equation text should always use the language of the context it is rendered with. For an unchanged language it must read exactly as it does now, and the D, W, M, Q, Y period letters must not change.

The label tables live in two static fields, `aggregateNames` and `periodNames`. `formatItem`, `formatFunctionItem` and `describeItem` each start with the same pair of checks: if the array is null, fill it from `context.getResources()`. After the first fill neither check is ever true again, so whichever context comes first decides the words for every later call. The comment on `aggregateNames` even says so: built once from the first context's resources and reused afterward.

That would be fine if the strings were constants, but they are resources, and the answer from `getString` depends on the locale of the context. When the device language changes, Android normally recreates the activities and leaves the process running, so static fields survive. The recreated activity passes in a context with the new language, the null checks see filled arrays, and the new context is never asked for its labels.

Suppose `eq_week` resolves to "week" under English and "semaine" under French, which are values I pick for illustration. Take the case in the comment inside `formatFunctionItem`: offset 3, range 0, period 1, aggregate 2, name 'X%s'. The first call, with an English context, stores "week" at `periodNames[0][1]`. After a switch to French, the same call with a French context finds `periodNames` non-null and still renders "week" after the 3 and again after the X. With the locale compared first, the second call sees French against a stored English locale, rebuilds both tables, and uses "semaine" in both spots. The aggregate word moves with it, because `eq_max` is reloaded at the same moment.

The fix is to remember which locale the tables were built for and rebuild them when the incoming context has another one. I put that in one private method, `loadLabels`, which the three methods call where they used to do their own null checks. The condition has to be identical in all three places. If only one of them compared locales, the result would depend on which method happened to run first after a language change, and that is harder to reason about than the present fault. Three copies of a subtler check would also invite exactly that drift.

I considered dropping the static tables and reading the resources on every call. It is correct and needs no stored locale, but it means nine string lookups for each item rendered, when the language almost never changes between two calls. I also considered setting both fields to null when the locale differs and leaving the existing checks to refill them. That opens a short window in which another thread could read a null array. Assigning complete new arrays avoids the window, and storing `labelLocale` last means the tables are only marked current once both are in place.

The comparison is `!locale.equals(labelLocale)`. On the first call `labelLocale` is null, `equals` returns false for null, and the tables get built, so the first use needs no case of its own. For later calls in the same locale the condition is false and the arrays are reused as they are today. Two contexts with different locales used in turn will rebuild each time they alternate; that costs a few lookups, but each gets its own language, which is what we want.

I read the locale from `getConfiguration().locale`. The field is deprecated on newer platform levels but still holds the primary locale, and it works on old levels where the locale list does not exist. The limit is that a change affecting only a secondary language in the user's list does not trigger a rebuild. I accept that, since the ordinary language switch changes the primary entry.

Row 1 of `periodNames` holds the literals D, W, M, Q and Y, which do not come from resources. They are written again with the same values on every rebuild, so anything built from those letters is unaffected by language. That matters for `describeItem`, whose output probably feeds a parser rather than a person. Its row 0 labels, by contrast, now follow the context like the others.

Both fields keep their names, types and package visibility, since other classes in the package may read them directly. Public signatures stay the same too: the tactics activity calls `formatItem` with itself as the context, and the subchart format screen does likewise with `formatFunctionItem`, so both supply the right locale already. The comments that describe the tables as filled once on first use become false, so they need new wording.

A test should render one function item with an English context and then with a context configured for a second language that has its own strings, and check that the period and aggregate words follow the second. It should go back to English afterwards, to prove that the rebuild works in both directions. A further case should check that row 1 still reads D, W, M, Q, Y after a switch, and that two calls in the same locale leave the same array instances in the fields.

@@ -5,7 +5,7 @@
  * when they finish, so the next lookup reopens it. formatEquation walks an item list, sending runs
  * of operators through formatItem and other items through describeItem; describeItem may create a
  * shared EquationTagManager that formatEquation closes. Aggregate and period label tables are
- * cached in static fields on first use.
+ * cached in static fields and rebuilt by loadLabels when the context's locale changes.
  */
 package com.quadetec.android.quadetec.data.equationscreener;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EquationHelper {
@@ -38,7 +39,7 @@
 	 
 	 /**
 	  * Index 0 is empty, so aggregate codes 1 to 4 index the eq_min, eq_max, eq_sum and eq_avg
-	  * strings directly; built once from the first context's resources and reused afterward.
+	  * strings directly; loadLabels builds it and replaces it when the locale changes.
 	  */
 	 static String[] aggregateNames;
 	 
@@ -47,6 +48,11 @@
 	  * item's period code picks the column, so it must be 0 to 4.
 	  */
 	 static String[][] periodNames;
+	 
+	 /**
+	  * Locale that aggregateNames and periodNames were last built for; null until the first build.
+	  */
+	 private static Locale labelLocale;
 
 	 /**
 	  * Does nothing when already open, so every query method can call it first.
@@ -381,30 +387,41 @@
 	}
 	
 	/**
-	 * Starts from the database name: window ids get the parameter and period filled in; ids from
-	 * 37 up go to formatFunctionItem; ids 14, 15 and 0, and id 1 with parameter 0 to 4, become
-	 * fixed strings; any other id keeps the raw name.
-	 */
-	public static String formatItem(Context context, ConditionItem item) {
-
-		if(aggregateNames == null) {
+	 * Builds both label tables from the context's resources, and builds them again whenever the
+	 * context's locale differs from the one they were last built for.
+	 */
+	private static void loadLabels(Context context) {
+
+		Locale locale = context.getResources().getConfiguration().locale;
+
+		if(!locale.equals(labelLocale)) {
 			
 			aggregateNames = new String[] {"",
 					context.getResources().getString(ResourceIds2.eq_min),
 					context.getResources().getString(ResourceIds2.eq_max),
 					context.getResources().getString(ResourceIds2.eq_sum),
 					context.getResources().getString(ResourceIds2.eq_avg)};
-		}
-
-		if(periodNames == null) {
-			
+
 			periodNames = new String[][] {{context.getResources().getString(ResourceIds2.eq_day),
 					context.getResources().getString(ResourceIds2.eq_week),
 					context.getResources().getString(ResourceIds2.eq_month),
 					context.getResources().getString(ResourceIds2.eq_season),
 					context.getResources().getString(ResourceIds2.eq_year)},
 					{"D", "W", "M", "Q", "Y"}};
-		}
+
+			// Set last, so the tables only count as current once both are in place.
+			labelLocale = locale;
+		}
+	}
+
+	/**
+	 * Starts from the database name: window ids get the parameter and period filled in; ids from
+	 * 37 up go to formatFunctionItem; ids 14, 15 and 0, and id 1 with parameter 0 to 4, become
+	 * fixed strings; any other id keeps the raw name.
+	 */
+	public static String formatItem(Context context, ConditionItem item) {
+
+		loadLabels(context);
 		
 		String text = getEquationName(context, item.getFunctionId());
 		
@@ -466,24 +483,7 @@
 	 * The name gets its placeholders filled and the aggregate label appended.
 	 */
 	public static String formatFunctionItem(Context context, ConditionItem item, String text) {
-		if(aggregateNames == null) {
-			
-			aggregateNames = new String[] {"",
-					context.getResources().getString(ResourceIds2.eq_min),
-					context.getResources().getString(ResourceIds2.eq_max),
-					context.getResources().getString(ResourceIds2.eq_sum),
-					context.getResources().getString(ResourceIds2.eq_avg)};
-		}
-
-		if(periodNames == null) {
-			
-			periodNames = new String[][] {{context.getResources().getString(ResourceIds2.eq_day),
-					context.getResources().getString(ResourceIds2.eq_week),
-					context.getResources().getString(ResourceIds2.eq_month),
-					context.getResources().getString(ResourceIds2.eq_season),
-					context.getResources().getString(ResourceIds2.eq_year)},
-					{"D", "W", "M", "Q", "Y"}};
-		}	
+		loadLabels(context);
 		
 		// Example: offset 3, range 0, period 1, aggregate 2 and name 'X%s' give '3', the eq_week
 		// string and eq_before, followed by 'X', the eq_week string and eq_max.
@@ -622,24 +622,7 @@
 	 * unchanged.
 	 */
 	public static String describeItem(Context context, ConditionItem item) {
-		if(aggregateNames == null) {
-			
-			aggregateNames = new String[] {"",
-					context.getResources().getString(ResourceIds2.eq_min),
-					context.getResources().getString(ResourceIds2.eq_max),
-					context.getResources().getString(ResourceIds2.eq_sum),
-					context.getResources().getString(ResourceIds2.eq_avg)};
-		}
-
-		if(periodNames == null) {
-			
-			periodNames = new String[][] {{context.getResources().getString(ResourceIds2.eq_day),
-					context.getResources().getString(ResourceIds2.eq_week),
-					context.getResources().getString(ResourceIds2.eq_month),
-					context.getResources().getString(ResourceIds2.eq_season),
-					context.getResources().getString(ResourceIds2.eq_year)},
-					{"D", "W", "M", "Q", "Y"}};
-		}
+		loadLabels(context);
 		
 		String text = getEquationDescription(context, item.getFunctionId());
 
